Redeeming a voucher code on this screen feels broken. When the server accepts a code, nothing visible happens: the code stays in the field and the list is not reloaded, so the new voucher only appears after leaving and reopening the screen. Yet a rejected code does trigger a reload. Nothing stops a second tap from sending the same code again while the first is still pending. The keyboard's done key does nothing either. Redemption should confirm success, show the new voucher right away, ignore repeat submissions while one is in flight, and work from the keyboard.

Today the code field's button is wired through `onClick`, which calls `postVouchers`. That method reads the field's text and, if it is not empty, hands it to `HttpHelper.postVouchers` with `mHandler`. The reply arrives in `LocalCallback` as `POST_VOUCHERS_SUCCESS` carrying an `Obj`. If `data.error` is not `""`, an `AlertDialog` shows the error as its only item and `HttpHelper.getVouchers` runs again. If the error is `""`, the whole `if` is skipped. The comment there says so directly: an empty error string counts as success and shows nothing.

The refresh is on the wrong side of that branch. A rejected code changes nothing on the server, yet it triggers a reload. An accepted code is the one case where the list has really changed, and it gets no reload, no confirmation and no clearing of the field. Take a user who types `AB12` and the server answers with an empty error. Under the present lines the field still reads `AB12`, the list is what it was before, and there is no sign the code worked. Under the new lines the field is emptied, a toast says "兑换成功", and `getVouchers` runs, so the fresh `GET_VOUCHERS` reply replaces `list` and the adapter with the redeemed voucher in it.

The second weakness is repeat submission. `postVouchers` has no state, so every tap on `tvDiscountCouponButton` sends another request while the first is still out. With a slow connection a user tapping twice sends `AB12` twice. The second reply is then almost certainly an error, shown in a dialog right after a success the user never saw. I want one pending submission at a time. While it waits, the code field and the button are disabled, and further taps are ignored by an early return.

I keep that state in a `submitting` flag and change it only through one helper, `setSubmitting`. The helper sets the flag and toggles `setEnabled` on both `etDiscountCouponCode` and `tvDiscountCouponButton`. Any path that locks or unlocks the input then also updates the views. The reply handler calls `setSubmitting(false)` before looking at the error, so the field is usable again both when the dialog appears and when the success toast appears.

The risk of a lock is that it never opens. The handler only knows `GET_VOUCHERS` and `POST_VOUCHERS_SUCCESS`. If the request fails at the network level, `HttpHelper` probably posts some other message or none at all, and I cannot rely on either. I could guess at a failure message id, but nothing in this code names one. So I use a timeout instead. Locking posts a `Runnable` on `mHandler` with `postDelayed` for `SUBMIT_TIMEOUT_MS`, set to 15000. The runnable unlocks the field. Every call to `setSubmitting` first does `removeCallbacks`, so a reply cancels the pending timeout and a new lock re-arms it. At worst a silent failure leaves the button disabled for fifteen seconds, not for good.

That runnable outlives nothing by itself, but it must not fire after the activity is gone. So I add an `onDestroy` that removes it from `mHandler` before calling `super.onDestroy()`. `mHandler` is created in `init`, which `onCreate` runs before requesting the vouchers, so it is set by the time the activity can be destroyed after a normal start. I deliberately remove only this runnable and not every callback and message. Clearing the whole queue would also drop the vouchers reply and is a different decision from the one this task makes.

One case the flag handles only roughly: the timeout fires, the user submits again, and then the late reply to the first request arrives. That reply unlocks the field before the second reply comes back. I accept this. The result is a button enabled a little early, which matches today's behaviour, not a wrong voucher. The flag does not need to count requests.

For the keyboard, `init` sets `EditorInfo.IME_ACTION_DONE` on the code field and adds an `OnEditorActionListener`. That action calls the same `postVouchers` and returns true. Every other action returns false and keeps its default handling. Because both paths go through `postVouchers`, the empty check, the `submitting` guard and the lock apply the same way to both. The done key only appears for a single-line field, which the layout probably declares. That still has to be checked in `activity_mydiscount_coupon`.

Inside `postVouchers`, the text is now trimmed before the empty check. A field holding only spaces used to pass `TextUtils.isEmpty` and was sent as-is. Now it counts as empty. A code typed as `  AB12 ` goes out as `AB12`, with no stray whitespace that the server would probably reject. An empty field still sends nothing, as before, but now shows a toast asking for a code rather than ignoring the tap silently. That toast goes through `JcUtil.showToast(JccApp.getInstance(), ...)`, the same way the expired-voucher toast in the item click handler does. Before sending, the soft keyboard is hidden with `InputMethodManager.hideSoftInputFromWindow` on the field's window token, so the dialog or toast that follows is not half covered. This needs the `Context` and `InputMethodManager` imports, plus `KeyEvent` and `EditorInfo` for the editor listener.

In the reply handler, the branch now reads `data.error.equals("")`, the same comparison as before with the sides swapped. A null `error` fails exactly as it does today. On success the field is cleared with `setText("")` and the toast appears. On failure the dialog is built exactly as now, with the same single item, the same "确定" button and `setCancelable(false)`, and the typed code stays in the field so the user can correct a typo. The `getVouchers` call moves below the branch, so both outcomes reload the list. The error path does exactly what it did; only the success path gains behaviour.

Nothing else in the callback changes. `GET_VOUCHERS` still replaces `list` rather than filling it, so the item click handler still indexes what the adapter shows. The empty or non-empty visibility swap also stays as it is. The result returned when a voucher or the footer is tapped does not change, so `SelectPayMethodActivity`, which starts this screen, gets the same extras and result codes as today. The `account` flag still affects only the footer and list taps. Redemption works the same in both modes.

I considered refreshing only on success and dropping the reload after an error. That would save a request, but it changes an existing behaviour the task does not ask about, and a rejected code may still have side effects on the server that I cannot rule out. Reloading in both cases is the smaller promise. I also considered auto-selecting the redeemed voucher and returning it right away. That would need the voucher id in the reply, and `Obj` only shows `error` here, so it is out of reach.

The class header comment currently says only that an error reply is shown before the list is fetched again. It has to be mended to describe the lock, the keyboard path, the cleared field on success and the reload in both cases. The comment on the empty-field check and the comment above the reply branch need the same treatment.

A test should check these behaviours. A success reply with an empty `error` empties the field, shows the toast and issues exactly one `getVouchers`. An error reply keeps the text, shows the dialog and also reloads. Two quick taps with a valid code produce one `postVouchers` call. The field and button are disabled until the reply, or until the timeout runs out if no reply comes. A field of only spaces sends nothing and shows the prompt. The done action submits just like the button does.

@@ -4,21 +4,26 @@
  * HttpHelper.getVouchers for the list. Replies arrive on mHandler through LocalCallback, which
  * swaps in the fetched list and a new adapter. When account is false, tapping an unexpired voucher
  * returns its id and face value with RESULT_OK, and the footer returns result code 1; when it is
- * true, list taps do nothing. Submitting a code posts it, and a reply with a non-empty error is
- * shown in a dialog before the list is fetched again.
+ * true, list taps do nothing. Submitting a code, by the button or the keyboard's done key, locks the
+ * code field until the reply arrives. A reply with a non-empty error is shown in a dialog, an empty
+ * one clears the field and confirms the redemption, and either way the list is fetched again.
  */
 package com.mibezo.c.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,6 +57,19 @@
 	private boolean account;
 	private MyDiscountCouponActivity instance = this;
 	private String order_id;
+	/**
+	 * Time after which a code submission without a reply is given up, so the field and button do
+	 * not stay locked when the request fails silently.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	/** True while a submitted code waits for its reply; further submissions are ignored. */
+	private boolean submitting;
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +86,18 @@
 		etDiscountCouponCode = (EditText) findViewById(R.id.et_discount_coupon_code);
 		tvDiscountCouponButton = (TextView) findViewById(R.id.tv_discount_coupon_button);
 		tvDiscountCouponButton.setOnClickListener(this);
+		// The keyboard's done key submits the code just like the button.
+		etDiscountCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etDiscountCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					postVouchers();
+					return true;
+				}
+				return false;
+			}
+		});
 		mListView = (ListView) findViewById(R.id.listView);
 		
 		/**
@@ -126,11 +156,44 @@
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// The submission timeout must not fire into a finished activity.
+		mHandler.removeCallbacks(submitTimeout);
+		super.onDestroy();
+	}
 	private void postVouchers(){
-		String vouchersCode =etDiscountCouponCode.getText().toString();
-		// An empty code field sends nothing.
-		if(!TextUtils.isEmpty(vouchersCode)){
-			HttpHelper.postVouchers(this, mHandler,vouchersCode);
+		// A second submission while the first code is still being checked sends nothing.
+		if(submitting){
+			return;
+		}
+		String vouchersCode =etDiscountCouponCode.getText().toString().trim();
+		// An empty or blank code field sends nothing and asks for a code instead.
+		if(TextUtils.isEmpty(vouchersCode)){
+			JcUtil.showToast(JccApp.getInstance(), "请输入优惠券码");
+			return;
+		}
+		hideKeyboard();
+		setSubmitting(true);
+		HttpHelper.postVouchers(this, mHandler,vouchersCode);
+	}
+	/**
+	 * Locks or unlocks the code field and its button while a submission is pending. Locking also
+	 * arms the timeout that unlocks them again if no reply arrives.
+	 */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		etDiscountCouponCode.setEnabled(!value);
+		tvDiscountCouponButton.setEnabled(!value);
+		mHandler.removeCallbacks(submitTimeout);
+		if(value){
+			mHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		}
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(etDiscountCouponCode.getWindowToken(), 0);
 		}
 	}
 
@@ -159,9 +222,15 @@
 					break;
 				case HttpConstantsID.POST_VOUCHERS_SUCCESS:
 					Obj data=(Obj)msg.obj;
-					// An empty error string counts as success and shows nothing; otherwise the
-					// error is the dialog's single item, and the vouchers are requested again.
-					if(!data.error.equals("")){
+					setSubmitting(false);
+					// An empty error string counts as success: the code field is cleared and a toast
+					// confirms the redemption. Otherwise the error is the dialog's single item and the
+					// code stays in the field for correction. Either way the vouchers are requested
+					// again, so a newly redeemed voucher shows up in the list.
+					if(data.error.equals("")){
+						etDiscountCouponCode.setText("");
+						JcUtil.showToast(JccApp.getInstance(), "兑换成功");
+					}else{
 						new AlertDialog.Builder(instance).setCancelable(false)
 								.setItems(new String[]{data.error},null)
 								.setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -170,8 +239,8 @@
 										arg0.dismiss();
 									}
 								}).show();
-						HttpHelper.getVouchers(instance, instance.mHandler, instance.order_id);
-					}
+					}
+					HttpHelper.getVouchers(instance, instance.mHandler, instance.order_id);
 					break;
 			}
 			// Returning false lets the Handler's own handleMessage run after this callback.
